Popping pages off the manager's stack fails when the host screen is already stopped. If a page asks to clear the stack, replace the root page or go back while another screen is in front, the call throws an IllegalStateException and the new page never appears. Such requests should be kept and carried out, in the order they were made, when the host starts again. A page added after a waiting request must wait behind it. While the host is started, everything should behave as it does today. Requests still waiting when the host is destroyed may be lost.

Every way of shrinking this stack ends in `popBackStack`. `onBackPressed` calls it directly, `clearFragemt` reaches it through `onBackPressed`, and `clearTopFragemt` calls it in a loop before it puts the new page. None of these asks whether the child manager may still change its state. A FragmentManager refuses a plain pop once its state is saved, and it counts itself as saved from the moment it stops, so the call ends in an IllegalStateException.

This is an ordinary situation for a screen like this. `MeManagerFragment` replaces its root page with one chosen by a login flag, and that request probably arrives while a login screen still covers the host. I would have to check the exact timing in that class, but any result delivered to a stopped host takes the same path. The user should come back to the right page, and today the request blows up instead.

Take a stopped host with two entries and a call to `clearTopFragemt(page, null)`. Under the present lines `i` is 2, the loop makes its first `popBackStack` call, and that call throws. The `putFragemt` below the loop is never reached, so both old entries stay and `page` is never shown. The caller gets an exception for something that would be fine a moment later.

`clearFragemt` has the same fault one step further away. With four entries, `onBackPressed` sees a count that is not 1, goes on to pop, and throws on the first of the three intended rounds. With one entry or none the loop does not run at all, so a stopped host gives no error there. That difference matters, because I want to delay only the calls that cannot work now and leave the others as they are.

Catching the exception would be the smallest change, but it merely turns a crash into a lost request. Manager pops have no counterpart to a commit that allows state loss, so I can't borrow that way out either. Skipping the pops and adding the page on top would leave the old root underneath, and the back key would later bring it up. Waiting until the host is started again is the only choice that gives the caller the stack it asked for.

So I keep a list of waiting changes and send every stack change through one private method, `changeStack`. It takes the change as a Runnable and a flag saying whether the change has to pop. A popping change waits when `fragmentManager.isStateSaved()` is true, and otherwise runs on the spot. I ask the child manager and not the host fragment, since the child manager is the one that would refuse the pop.

Order is the part that is easy to get wrong. If a clear waits and a later add goes straight through, the delayed clear removes the page that was meant to sit on top of the result. For that reason any change also waits as soon as something else is waiting, whether or not it pops. An add with nothing ahead of it is still committed immediately, even on a stopped host, exactly through the body that `transactionCommit` has now, which moves under the name `commitNow`.

The waiting changes run in `onStart`, after the call to super. By then the fragment library has marked the child manager as not saved, so both pops and ordinary commits are accepted. I copy the list and empty it before running anything. Otherwise a change that itself calls `putFragemt` or `onBackPressed` would find the list non-empty and queue itself again behind its own work.

Pops and commits are asynchronous, and `getBackStackEntryCount` reports only what has already been executed. Two waiting root replacements on a stack with one entry show the trap. If the second reads its count before the first has settled, it works from an old number. Calling `executePendingTransactions` before each change makes every count true when it is read. The last change is then left to settle in the usual way, so a single waiting request has no forced execution after it.

With the two-entry example, the new code computes a count of 2, finds the manager saved, and stores one Runnable. When the host starts, that Runnable pops twice and puts `page`, which leaves one entry. With four entries, `clearFragemt` stores its work as well, and on start it calls `onBackPressed` three times and leaves the bottom entry. A put made right after it lands on top of that entry, because it waited its turn.

`onBackPressed` has to answer immediately, before a waiting pop has happened. I keep the check for exactly one entry first, so the caller still gets false there, and in every other case it returns true as it does now. The delayed pop checks the count again when it runs. Two back requests on a stopped host with two entries therefore pop once, and the second finds one entry and leaves it, so the host can't end up empty. The answer does reflect the stack as it stands and not the changes still waiting, which I accept for calls made behind another screen.

A waiting list belongs to one child manager. If the same host instance is created again, `onCreate` fetches the manager anew, and old requests must not be replayed against it, so I empty the list there. I don't try to save the list across recreation: it can hold live fragments and transactions, which do not fit in a Bundle. A request lost with its host is acceptable, and the task allows it.

For callers that work today nothing changes. On a started host with an empty list, `changeStack` runs the Runnable before it returns, so the loops, the `initView` call at zero entries and the final put happen in the same order as now. A null fragment given to `clearTopFragemt` still leaves the stack alone, since that check stays outside the Runnable. All public signatures stay as they are, which matters because `CategoryManagerFragment` and `HomeManagerFragment` override `putFragemt`.

A test should move the host to the created state after it has been started, ask for a root replacement on a two-entry stack, and check that nothing is thrown and that the count is still 2. After moving back to started and letting transactions settle, the count should be 1 with the new page in `panel_main`. Further cases should cover a clear followed by a put, two replacements in a row with only the second page left, and two back requests on two entries. One more should confirm that a started host still handles a replacement without waiting for another start.

@@ -4,6 +4,11 @@
  * onBackPressed can pop it again. The child FragmentManager is set in onCreate, and each public
  * method does nothing while it is null. After every back stack change, the fragment now shown in
  * panel_main receives onHiddenChanged(false).
+ *
+ * Entries cannot be popped once the child manager's state is saved, which includes the time the
+ * host is stopped. A change that needs to pop then waits, together with every change made after
+ * it, and runs in order in the next onStart. Changes still waiting when the host is destroyed are
+ * lost.
  */
 package com.elrobex.mall.pop.base;
 
@@ -20,8 +25,13 @@
 import com.elrobex.mvvm.base.BaseViewModel;
 import com.ft.sdk.garble.utils.TrackLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseManagerFragment<V extends PopFragmentManagerBinding, VM extends BaseViewModel> extends BasePopFragment<V, VM> {
     public FragmentManager fragmentManager;
+    // Stack changes that wait for the next onStart, oldest first.
+    private final List<Runnable> pendingStackChanges = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        // Changes left over from an earlier life of this instance do not belong to this manager.
+        pendingStackChanges.clear();
         // findFragmentById returns the most recently added fragment in panel_main. After each push
         // or pop, that fragment is told it is visible.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -70,7 +82,47 @@
         transactionCommit(transaction);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingStackChanges.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that calls made by a change run at once instead of
+        // being queued again.
+        List<Runnable> changes = new ArrayList<>(pendingStackChanges);
+        pendingStackChanges.clear();
+        for (Runnable change : changes) {
+            // Pops and commits are asynchronous. The previous change has to be finished before
+            // the next one reads the entry count.
+            fragmentManager.executePendingTransactions();
+            change.run();
+        }
+    }
+
+    /**
+     * Runs change now, or keeps it for the next onStart when it needs to pop and the manager's
+     * state is saved. Once one change waits, all later ones wait behind it to keep the order.
+     */
+    private void changeStack(boolean pops, Runnable change) {
+        if (!pendingStackChanges.isEmpty() || (pops && fragmentManager.isStateSaved())) {
+            pendingStackChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     private void transactionCommit(FragmentTransaction transaction) {
+        // Adding a fragment never pops, so it only waits when another change is already waiting.
+        changeStack(false, new Runnable() {
+            @Override
+            public void run() {
+                commitNow(transaction);
+            }
+        });
+    }
+
+    private void commitNow(FragmentTransaction transaction) {
         try {
             transaction.addToBackStack(getBackStackName());
             transaction.setReorderingAllowed(true);
@@ -118,17 +170,22 @@
         if (fragmentManager == null) {
             return;
         }
-        // Pops all entries except the bottom one. For example, with 4 entries onBackPressed is
-        // called 3 times, leaving the first entry.
-        int i = fragmentManager.getBackStackEntryCount();
-        while (i > 1) {
-            onBackPressed();
-            i--;
-        }
-        //栈内放回为0时候再刷新页面初始化
-        if (fragmentManager.getBackStackEntryCount() <= 0) {
-            initView();
-        }
+        changeStack(fragmentManager.getBackStackEntryCount() > 1, new Runnable() {
+            @Override
+            public void run() {
+                // Pops all entries except the bottom one. For example, with 4 entries
+                // onBackPressed is called 3 times, leaving the first entry.
+                int i = fragmentManager.getBackStackEntryCount();
+                while (i > 1) {
+                    onBackPressed();
+                    i--;
+                }
+                //栈内放回为0时候再刷新页面初始化
+                if (fragmentManager.getBackStackEntryCount() <= 0) {
+                    initView();
+                }
+            }
+        });
     }
 
 
@@ -142,18 +199,24 @@
         if (tFragment != null) {
             // Unlike clearFragemt, this pops every entry, including the bottom one, before adding
             // tFragment. A null fragment leaves the stack untouched.
-            int i = fragmentManager.getBackStackEntryCount();
-            while (i > 0) {
-                fragmentManager.popBackStack();
-                i--;
-            }
-            putFragemt(tFragment, bundle);
+            changeStack(fragmentManager.getBackStackEntryCount() > 0, new Runnable() {
+                @Override
+                public void run() {
+                    int i = fragmentManager.getBackStackEntryCount();
+                    while (i > 0) {
+                        fragmentManager.popBackStack();
+                        i--;
+                    }
+                    putFragemt(tFragment, bundle);
+                }
+            });
         }
     }
 
     /**
      * Returns false when there is no manager or exactly one entry remains, so the caller can
      * handle back itself. In every other case it pops and returns true, even with zero entries.
+     * The pop may have to wait for the next onStart; the result is true in that case as well.
      */
     public boolean onBackPressed() {
         if (fragmentManager == null) {
@@ -163,7 +226,15 @@
         if (fragmentManager.getBackStackEntryCount() == 1) {
             return false;
         }
-        fragmentManager.popBackStack();
+        changeStack(true, new Runnable() {
+            @Override
+            public void run() {
+                // Changes that ran before a waiting pop may have left only one entry.
+                if (fragmentManager.getBackStackEntryCount() != 1) {
+                    fragmentManager.popBackStack();
+                }
+            }
+        });
         return true;
     }
 
